The crop screen always opens in its built-in dark colours, even when the image picker that leads to it has been given a theme. The crop engine reads its colours from a blank style object that it creates itself, so a caller cannot make the two screens match. Let callers supply the picker style when they create the engine, and have the status bar, toolbar background and toolbar text follow it. Any colour the style leaves unset should keep today's fallback, one by one. Creating the engine without a style must look as it does now.

The need is clear from the top of `buildOptions`. It creates a new `PictureSelectorStyle` and reads every colour from that object. Nothing sets anything on it in between, so the code that follows can only ever see the library's defaults. The comment there says as much: a style configured elsewhere is not read.

That makes the theme section below it odd. It has a whole branch for a style with its own status bar colour, copying the dark status bar flag, the bar colour and the title text colour. With a fresh style the status bar colour is probably 0, so that branch is never taken and the last `else` always applies: `#393a3e` for the status bar and toolbar, `#ffffff` for the toolbar widgets. The code for following a theme exists, but no theme can reach it.

The user sees this as a break between screens. An app that gives the picker a light theme goes from a white picker to a dark grey crop screen and back again. The missing piece is an input, and the natural one is the style object the caller already builds for the picker. Taking separate colour arguments would make callers repeat values they have already written down, and the two sets could drift apart.

I want the style to arrive through a constructor. The engine has no state today, and a final field set once keeps it simple to reason about. A setter would also work, but it would leave a moment when an engine has been handed to the picker without its style. The alternative of asking the picker for its current style would tie this class to global picker configuration, and how that behaves in the library version in use would still have to be checked.

The constructor without arguments has to stay. I know that `CommWebActivity` passes `ImageFileCropEngine()` to `setCropEngine`, and that call must compile and look the same. Since Java drops the implicit constructor as soon as another one is declared, I declare it explicitly and let it delegate with a fresh `PictureSelectorStyle`. That is the same object the present code builds, only created earlier.

Simply feeding the caller's style into the present branches would not be enough. The outer condition tests only the status bar colour, and if that is 0 the title text colour is never looked at. Take a style whose only setting is a title text colour of `0xFFFFD700`. Under the present conditions the outer `else` wins and the toolbar widgets become `#ffffff`, so the caller's gold is silently ignored. That was harmless while nobody could supply a style, but it would be a trap once they can.

So I resolve each colour on its own: take the style's value if it is set, otherwise the fallback. With the gold example the status bar and toolbar stay at `0xFF393A3E` and the widgets become `0xFFFFD700`. A small helper, `colorOrDefault`, expresses this with the `StyleUtils.checkStyleValidity` test the code already uses. It also replaces the nested conditions, where the two fallback colours are each written out more than once.

Resolving the text colour separately raises a legibility question. A light theme may set a dark title text and a white title bar background, yet leave the status bar colour alone. If the toolbar took only the status bar colour, that dark text would land on dark grey. The style has a title background colour for exactly this surface, so the toolbar should use it first and fall back to the resolved status bar colour. When no title background is set, the toolbar and status bar still share one colour, as they do in every present branch.

The dark status bar flag is the one setting I do not want to treat independently. It says that the status bar icons should be black, which only makes sense against the colour the style chose. If a style sets the flag but no status bar colour, copying it would put black icons on the `0xFF393A3E` fallback. The present code copies the flag only when the status bar colour is non-zero, and I keep that rule and state the reason beside it.

A complete light theme shows the full effect. Say the status bar colour is `0xFFFFFFFF`, the dark flag is true, the title text is `0xFF333333` and no title background is set. At present there is no way to hand this over, and the screen gets `#393a3e` bars with `#ffffff` widgets. With the style passed in, the flag is copied, both bars become `0xFFFFFFFF`, and the widgets become `0xFF333333`. If the same style also has a title background of `0xFFF5F5F5`, only the toolbar changes to that value.

The fallbacks become integer constants, `0xFF393A3E` and `0xFFFFFFFF`. They equal what `Color.parseColor` returns for the two strings, since a six-digit colour string is taken as fully opaque. Plain integers also avoid calling into the platform while the class is being initialised. The `Color` import then has no further use in the options code, though an unused import does no harm and I would rather keep this focused on the theme. On reflection, leaving a dead import behind is untidy, so it should go along with the last `parseColor` call.

There are two edge cases in how the style is held. I keep the reference rather than a copy, and read it while the options are being built, so a caller who adjusts the style after creating the engine gets the adjusted colours; the constructor comment should say so. A null style is a programming mistake, and without a check it would surface only when the user reaches the crop screen. `Objects.requireNonNull` in the constructor moves that failure to the line that caused it. Callers with no style have the other constructor.

One limit remains. The value 0 means unset, so a status bar or toolbar colour of exactly `0x00000000` cannot be asked for. That follows from treating 0 as unset in the present conditions. The opening file comment also has to change, because it says the colours come from a fresh style.

A test should pin down the engine without a style first: both bars at `0xFF393A3E`, widgets at `0xFFFFFFFF`, and no dark status bar flag written. Next come the light theme, the style with only a title text colour, and the one with a separate title background. The last case worth having is the dark flag set with no status bar colour, where the flag must not be passed on. Since `buildOptions` is private, such a test probably has to read the extras of the crop request or of the options bundle.

@@ -3,7 +3,8 @@
  * onStartCrop creates the UCrop request from the source and destination URIs plus the list of
  * selected paths, and attaches an image engine. It then launches the crop screen from the
  * fragment's activity with the given request code, so the result returns to that fragment. Colours
- * come from a fresh PictureSelectorStyle, with fixed fallbacks when it sets none.
+ * come from the PictureSelectorStyle given to the constructor, or from a fresh one when none is
+ * given. Each colour that the style leaves unset gets a fixed fallback.
  * assertValidRequest stops thumbnail loads for an activity that is finishing or destroyed.
  */
 package com.lorvinix.basics.utils;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -33,9 +33,35 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageFileCropEngine implements CropFileEngine {
+
+    // Status bar and toolbar background when the style sets no colour for them.
+    private static final int DEFAULT_BAR_COLOR = 0xFF393A3E;
+    // Toolbar text and icons when the style sets no title text colour.
+    private static final int DEFAULT_TOOLBAR_WIDGET_COLOR = 0xFFFFFFFF;
+
+    private final PictureSelectorStyle selectorStyle;
+
+    /**
+     * Creates an engine whose crop screen uses the default colours.
+     */
+    public ImageFileCropEngine() {
+        this(new PictureSelectorStyle());
+    }
+
+    /**
+     * Creates an engine whose crop screen follows the given picker style.
+     * The style is not copied: it is read each time the crop options are built, so later changes
+     * to it apply to the next crop.
+     *
+     * @param selectorStyle the style that the picker itself uses, not null
+     */
+    public ImageFileCropEngine(PictureSelectorStyle selectorStyle) {
+        this.selectorStyle = Objects.requireNonNull(selectorStyle, "selectorStyle");
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -89,9 +115,7 @@
     }
 
     private UCrop.Options buildOptions() {
-        // The style object is new, so only PictureSelectorStyle's own defaults are read here, not
-        // a style configured elsewhere.
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        // Only the colours follow selectorStyle; the crop behaviour below is fixed.
         UCrop.Options options = new UCrop.Options();
         options.setShowCropFrame(true);// 是否显示裁剪边框 true or false
         options.setShowCropGrid(true);// 是否显示裁剪网格 true or false
@@ -99,32 +123,26 @@
         options.isForbidSkipMultipleCrop(true);// 是否不支持跳过多图裁剪 true or false
         options.setMaxScaleMultiplier(100);// 裁剪最大放大倍数 float
         // 主题样式设置
-        if (selectorStyle.getSelectMainStyle().getStatusBarColor() != 0) {
-            SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
-            boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
-            int statusBarColor = mainStyle.getStatusBarColor();
-            // The dark status bar flag is copied only in this branch; the fallback branch leaves
-            // UCrop's default.
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack);
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor);
-                options.setToolbarColor(statusBarColor);
-            } else {
-                options.setStatusBarColor(Color.parseColor("#393a3e"));
-                options.setToolbarColor(Color.parseColor("#393a3e"));
-            }
-            TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
-            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            options.setStatusBarColor(Color.parseColor("#393a3e"));
-            options.setToolbarColor(Color.parseColor("#393a3e"));
-            options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
+        SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
+        TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
+        int statusBarColor = mainStyle.getStatusBarColor();
+        if (StyleUtils.checkStyleValidity(statusBarColor)) {
+            // Black status bar icons only suit the style's own colour, so the flag is copied only
+            // together with it; over the dark fallback UCrop's default stays.
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack());
         }
+        int barColor = colorOrDefault(statusBarColor, DEFAULT_BAR_COLOR);
+        options.setStatusBarColor(barColor);
+        // Without a title background of its own, the toolbar matches the status bar.
+        options.setToolbarColor(colorOrDefault(titleBarStyle.getTitleBackgroundColor(), barColor));
+        options.setToolbarWidgetColor(
+                colorOrDefault(titleBarStyle.getTitleTextColor(), DEFAULT_TOOLBAR_WIDGET_COLOR));
         return options;
+    }
+
+    // Returns the style's colour when it is set, otherwise the given fallback.
+    private int colorOrDefault(int styleColor, int defaultColor) {
+        return StyleUtils.checkStyleValidity(styleColor) ? styleColor : defaultColor;
     }
 
     /**
